When the student honor picture test fails, it says almost nothing about why. Each wait ends in a bare assertTrue with no message, so a failed load, a missing save or a screen stuck in edit mode all show up as the same anonymous AssertionError. Missing pieces along the way, such as no started activity, no click listener or no selector callback, surface as a NullPointerException. A missing stored file surfaces as an unexplained array mismatch. Failures should say which step broke and show the honor records and screen state as they stood at that moment.

The test walks through a long chain. It opens the growth book and taps the honor row. It opens the honor screen from the started intent and waits for the term's honors and the edit button. It checks the box, taps the last cell of the list and feeds a picked picture into the selector's result callback. It unchecks the box, then waits for a new honor record, compares the stored bytes and waits for the button text to return to "编辑荣誉". Every assertion in that chain is either a plain assertTrue around SeedParent.waitFor or an assertArrayEquals without a message. When any link breaks, the report is an AssertionError with no text, or a NullPointerException several calls deep.

Those two kinds of failure hide different causes, so I treat them separately. The waits time out when the server never answers, the upload fails, the save posts nothing or the screen never leaves editing. For those I want the message to carry the state the wait was looking at: the text shown on screen, whether cbEdit is visible, checked, and what it reads, plus the honor records of s1 with their count. The null cases are structural. They cover getNextStartedActivity returning null, the adapter or its item click listener being missing, the selector's onResultCallListener never having been set because the tap did not reach the picture selector, and server.store().file finding nothing for the name. For those an assertNotNull with a sentence naming the step is far clearer than a stack trace into the callback.

One trap decides how the waits are rewritten. Java evaluates arguments left to right, so in assertTrue(message, SeedParent.waitFor(...)) the message would be built before the wait runs. It would describe the screen and the store as they were at the start, which is exactly the wrong snapshot. I therefore keep the wait's result in a local boolean first (loaded, saved, left) and pass it to assertTrue afterwards. The message is then built from the state at the moment the wait gave up. The condition and the timeout stay unchanged: the first and last waits keep SeedParent's default, and the save wait keeps 10000. A short comment at the first wait explains this ordering, so nobody later folds it back into one line.

To keep the messages short at each call site, I add two helpers next to honors(). describeHonors lists how many honor records s1 has and prints each JsonObject on its own line. It reuses the same query, so it reports exactly what the count check compares. describeScreen takes the honor activity and reports the shown text from SeedParent.shownText, cbEdit's visibility, its checked state and its text. Both helpers only read state. Neither changes the store or the views, so calling them inside a failure message cannot disturb the result.

I prefer this over logging to standard output along the way. A Robolectric run's output is easy to lose, and most of it would describe steps that passed. An assertion message appears only for the step that failed and lands directly in the test report. I also considered wrapping everything in try/catch to add context, but that would obscure which assertion fired and add noise to a linear test.

For the first wait, the message names both halves of the condition, "三好学生" in the shown text and the edit button, then appends describeScreen. If the honors never load, the shown text in the message shows what is there instead. If they load but cbEdit stays hidden, the visibility flag says so directly.

Before building the honor activity, I assert that next is not null, with a message saying that tapping rlStudentHonor started no activity. Today a null intent would go into buildActivity and fail somewhere inside Robolectric, far from the cause.

Around the adapter, I assert that rv has an adapter and that the adapter has an item click listener before the listener is called. The cast of a null adapter succeeds and only the later method call would blow up, so checking after the cast is enough.

The selector callback is the least obvious step. SelectorProviders.getInstance().getSelectorConfig().onResultCallListener is only set when the tap on the add cell really started the picture selector. If the tap went elsewhere, for example because the last position was not the add cell, the listener is null. The message then gives the position tapped and the item count, such as position 2 of 3 when the list holds two honors and the add cell. This is evaluated before onResult, so the count is still the one the tap used.

At the end, the save wait's message states the expected count and the count before the tap, then the records now present and the screen state. With kept at 1, a failure reads "expected 2 honor records for s1 after the save, 1 before it; now 1 honor record(s) for s1" followed by that record and the screen. A save that stalls in edit mode and a save that never reached the store then look different in the report.

I pull the new record into a local and assert that it has a "content" member before reading it. Today a record without content would raise a NullPointerException from get(...).getAsString().

The stored name is still what follows the last '/'. For a content of ".../x.png" the name is "x.png", as the existing comment says. I keep that name in a local. Then I assert that the server returned bytes for it, naming both the name and the full content, before comparing. That separates "the file was never stored" from "the file holds the wrong bytes". The comparison itself is unchanged: it still expects {4, 5, 6}, and it now carries a label naming the file. I am relying on server.store().file returning a byte array, which is probably so given that the present assertArrayEquals compiles against a byte[] expected value.

The final wait for "编辑荣誉" gets the same treatment, with describeScreen showing what cbEdit reads instead. One new static import, assertNotNull, is needed. Nothing else in the test changes: the flow, the permissions, the timeouts and every expected value stay the same. Every existing check remains, and a few earlier ones are added that turn crashes into explained failures.

@@ -9,6 +9,7 @@
 package com.bravalio.module_growth.acts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,6 +76,30 @@
                 && "s1".equals(s.get("stuId").getAsString()));
     }
 
+    /**
+     * Describes the honor records of student s1 for failure messages: how many there are and each
+     * record as stored.
+     */
+    private String describeHonors() {
+        List<JsonObject> list = honors();
+        StringBuilder out = new StringBuilder().append(list.size()).append(" honor record(s) for s1");
+        for (JsonObject h : list) {
+            out.append("\n  ").append(h);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes what the honor screen shows for failure messages: its visible text and the state of
+     * the edit button.
+     */
+    private static String describeScreen(StudentHonorActivity honor) {
+        return "shown text: " + SeedParent.shownText(honor.getWindow().getDecorView())
+                + "; cbEdit visible: " + (honor.bindingView.cbEdit.getVisibility() == View.VISIBLE)
+                + ", checked: " + honor.bindingView.cbEdit.isChecked()
+                + ", text: " + honor.bindingView.cbEdit.getText();
+    }
+
     @Test
     public void addedHonorPictureIsUploadedAndSavedWithTheKeptOnes() throws Exception {
         // Counted before the screen opens; the new honor is then expected at index kept of the
@@ -83,14 +108,20 @@
         ActionGrowthActivity book = Robolectric.buildActivity(ActionGrowthActivity.class).setup().get();
         SeedParent.click(book.bindingView.rlStudentHonor);
         Intent next = Shadows.shadowOf(book).getNextStartedActivity();
+        assertNotNull("tapping rlStudentHonor in the growth book started no activity", next);
         StudentHonorActivity honor = Robolectric.buildActivity(StudentHonorActivity.class, next).setup().get();
         // the button shows from the start; editing begins once the term's honors are in
-        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(honor.getWindow().getDecorView()).contains("三好学生")
-                && honor.bindingView.cbEdit.getVisibility() == View.VISIBLE));
+        // The wait runs before the message is built, so a failure shows the screen as it was when
+        // the wait gave up rather than as it was before.
+        boolean loaded = SeedParent.waitFor(() -> SeedParent.shownText(honor.getWindow().getDecorView()).contains("三好学生")
+                && honor.bindingView.cbEdit.getVisibility() == View.VISIBLE);
+        assertTrue("the term's honors (\"三好学生\") or the edit button never showed; " + describeScreen(honor), loaded);
 
         honor.bindingView.cbEdit.setChecked(true);
         RecyclerView rv = honor.bindingView.rv;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertNotNull("the honor list has no adapter", adapter);
+        assertNotNull("the honor list adapter has no item click listener", adapter.getOnItemClickListener());
         // The listener is called directly with the adapter's last position, the cell the test uses
         // to add a picture.
         SeedParent.pickerTakesTaps();
@@ -105,18 +136,30 @@
         picked.add(media);
         // No selector screen runs: its result callback gets the one picked media as if the parent
         // had chosen it.
+        // A missing callback means the tap on the add cell never reached the picture selector.
+        assertNotNull("tapping position " + (adapter.getItemCount() - 1) + " of " + adapter.getItemCount()
+                        + " items did not open the picture selector",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // Unchecking the box ends editing, which starts the upload and save that the waits below
         // look for.
         honor.bindingView.cbEdit.setChecked(false);
 
         // Given 10 seconds, as the upload and the save both have to finish first.
-        assertTrue(SeedParent.waitFor(() -> honors().size() == kept + 1, 10000));
-        String img = honors().get(kept).get("content").getAsString();
+        boolean saved = SeedParent.waitFor(() -> honors().size() == kept + 1, 10000);
+        assertTrue("expected " + (kept + 1) + " honor records for s1 after the save, " + kept
+                + " before it; now " + describeHonors() + "; " + describeScreen(honor), saved);
+        JsonObject added = honors().get(kept);
+        assertTrue("the new honor record has no content: " + added, added.has("content"));
+        String img = added.get("content").getAsString();
         // The stored name is what follows the last '/', so ".../x.png" gives "x.png", and the
         // server's bytes for it must equal {4, 5, 6}.
-        assertArrayEquals(new byte[]{4, 5, 6}, server.store().file(img.substring(img.lastIndexOf('/') + 1)));
+        String name = img.substring(img.lastIndexOf('/') + 1);
+        byte[] stored = server.store().file(name);
+        assertNotNull("the server holds no file named " + name + " for the new honor content " + img, stored);
+        assertArrayEquals("bytes stored for " + name, new byte[]{4, 5, 6}, stored);
         // saved, the screen leaves editing
-        assertTrue(SeedParent.waitFor(() -> "编辑荣誉".contentEquals(honor.bindingView.cbEdit.getText())));
+        boolean left = SeedParent.waitFor(() -> "编辑荣誉".contentEquals(honor.bindingView.cbEdit.getText()));
+        assertTrue("the edit button did not return to \"编辑荣誉\" after the save; " + describeScreen(honor), left);
     }
 }
